The engine call log cannot be read back reliably when a call carries text. String arguments are written into each recorded entry bare, so text holding a comma or parenthesis looks like extra arguments. A purchase's JSON payload turns into an unreadable run of fragments, and a null string cannot be told from the text "null". Text with a line break also splits the printed log line. Recorded entries should show each string argument as one unmistakable quoted value, with null still distinct. Tests that assert on string-carrying entries will need their expected text updated to the quoted form.

The shadow records every native engine call as a single string of the form name(arg, arg, ...). The record helper builds it by appending each argument to a StringBuilder with ", " between them. It adds the string to the static calls list and prints it with an "engine: " prefix. The tests clear that list and copy it to see which calls the app made and in what order. The recorded text is effectively the assertion surface for everything the app tells the engine.

For numbers and booleans this works. StringBuilder.append(Object) gives "10", "true" or "0.5", none of which can hold the separator. Strings are the problem. Several shadowed calls carry free text: onScreenKeyboardResult gets whatever the user typed, setAdID gets an identifier, onAdFinished and onPermissionGranted get names, and the Play Store callbacks get titles, formatted prices, a JSON purchase payload and a signature. All of these go through the same append and come out unquoted.

Take onScreenKeyboardResult("x, y", false, 7). Today it records onScreenKeyboardResult(x, y, false, 7). That is exactly what a four-argument call with text "x" and a second value "y" would look like. A test checking that the typed text reached the engine intact cannot tell a correct result from a split one.

A purchase payload such as {"productId":"a","n":1} is worse. Its commas, colons and quotes are pasted straight into the entry. A cancelled keyboard result passing null text and one passing the literal text "null" both record as null. If the typed text holds a newline, the println splits the entry across two console lines, so the printed trace no longer shows one call per line.

The cause is that record treats every argument the same way. Only String arguments need different treatment, and the fix belongs in record itself. Every shadowed method already funnels its arguments there, so one change covers all the text-carrying calls. It leaves the twenty method bodies alone and cannot miss a method.

One alternative is to quote strings at each call site, for example by passing a pre-quoted value from onScreenKeyboardResult. That spreads the rule over many places, and a future shadowed method with a String parameter would slip through unquoted. Another is to change the separator to something rarer than ", ". That only makes a collision less likely, still leaves null ambiguous, and would rewrite every existing multi-argument entry, including the all-numeric ones like touch(0, 10, 20, 1, 1) that have no problem. Quoting only strings keeps those entries byte-for-byte as they are.

I write each string argument in double quotes with Java-style escapes. A double quote becomes \" and a backslash becomes \\, so the closing quote is unambiguous. Newline, carriage return and tab become \n, \r and \t, so a printed entry always stays on one line. Any other ASCII control character, and DEL, becomes a \uXXXX escape, so no invisible ASCII control character reaches the log. Everything else, including non-ASCII text such as a localized price or title, passes through unchanged. Escaping that would make the log harder to read for the values tests most care about. The rules follow Java literal syntax, so an expected entry in a test reads much like the source literal that produced it.

Null needs care. A null String argument is not an instance of String, so it falls through to the plain append and still comes out as the bare word null, exactly as today. The text "null" now comes out as "null" in quotes, so the two finally differ.

Varargs boxing also needs a check. Calls like record("setAdID", adId) pass a String-typed value. Even when it is null it gets wrapped into a one-element array rather than taken as the array itself. So the helper sees a null element, not a null args array.

Worked through the new code, onScreenKeyboardResult("x, y", false, 7) records onScreenKeyboardResult("x, y", false, 7). The comma sits inside the quotes. setAdID(null) still records setAdID(null). googlePlayStoreOnPurchaseFinished with sku "gold", result 0, payload {"productId":"gold"} and signature "sig" records googlePlayStoreOnPurchaseFinished("gold", 0, "{\"productId\":\"gold\"}", "sig"). touch, init, gamepadaxis, mouseWheel and the other non-text calls record exactly what they record now, because their arguments still go through the same append. The ", " separator and the surrounding parentheses are unchanged.

This does change what string-carrying entries look like, which is the point. Tests that compare against entries like setAdID(abc) or onAdFinished(admob, true) will probably need their expected strings updated to the quoted form. The test helpers that clear the list and return a copy of it do not depend on the format and stay as they are. The list itself, its synchronization and the fact that nothing here clears it are untouched.

The file comments describe the format, so they must match. The header comment gives touch(0, 10, 20, 1, 1) as the example. I extend it with a string example and a sentence on quoting and null. I also give the calls javadoc a short description of what an entry looks like, since that is what tests read. Its existing remark about entries building up across tests stays true.

For tests, I want entries that pin down the new behaviour. One is a keyboard result whose text contains a comma and a closing parenthesis, recorded as a single quoted argument. Another is a cancelled result with null text, still recorded as bare null, next to one with the text "null", recorded quoted. A third is text with an embedded quote, backslash and newline, coming out as \", \\ and \n on one line. The last is a purchase callback carrying a JSON payload, so the billing-flow assertions can match it exactly. A numeric call such as touch should also be asserted to keep its old form, so the change is shown not to leak beyond strings.

I put the helper at the bottom of the class, after the shadowed methods, and keep record's loop short. The hex escape uses String.format with %04x. That conversion is not localized, so the output does not depend on the default locale.

@@ -1,6 +1,8 @@
 /*
  * Each shadowed engine call only logs itself: record formats it as, for example, touch(0, 10, 20,
- * 1, 1), appends it to the static calls list and prints it.
+ * 1, 1) or setAdID("ad-1"), appends it to the static calls list and prints it. String arguments are
+ * quoted and escaped so that text can never be mistaken for argument separators; a null string is
+ * written as the bare word null.
  */
 package com.cylanor.motho;
 
@@ -18,6 +20,11 @@
 @Implements(GL2JNILib.class)
 public class ShadowGL2JNILib {
     /**
+     * Each entry reads name(arg, arg, ...). String arguments appear in double quotes with Java-style
+     * escapes, so a comma, parenthesis, quote or line break inside text stays part of that one
+     * argument; a null string appears unquoted as null. Other values appear as String.valueOf gives
+     * them.
+     * <p>
      * Nothing here clears this list, so entries build up across tests unless a test clears it.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -25,7 +32,10 @@
     private static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
-            call.append(i > 0 ? ", " : "").append(args[i]);
+            if (i > 0) {
+                call.append(", ");
+            }
+            appendArgument(call, args[i]);
         }
         calls.add(call.append(')').toString());
         System.out.println("engine: " + call);
@@ -130,4 +140,47 @@
     protected static void googlePlayStoreOnConsumeFinished(String sku, int result) {
         record("googlePlayStoreOnConsumeFinished", sku, result);
     }
+
+    /**
+     * Writes one argument as it appears in a recorded call. Strings are quoted and escaped so that
+     * text holding commas, parentheses, quotes or line breaks cannot be read as separators or split
+     * the printed line; a null string stays the bare word null, which the quoted text "null" no
+     * longer resembles. Every other value is written as String.valueOf gives it.
+     */
+    private static void appendArgument(StringBuilder out, Object arg) {
+        if (!(arg instanceof String)) {
+            out.append(arg);
+            return;
+        }
+        String text = (String) arg;
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
